The FILECLR test ends with a run that has nothing to do, and checks only that nothing was registered or sent to the inbox twice. A job that never picks up anything after its first run would pass just as well, although the job exists to be run again and again as applications come in. Please cover applications that arrive after earlier runs: one that can be cleared and one that cannot must each end up in the right place, be marked processed, and leave the earlier applications and their eligibility trigger untouched.

The last check in this test starts FILECLR again and expects the counts "1|2": one registration for FC6801 and two inbox requests for FC6802 and FC6803. That proves the absence of duplicates, but it is also exactly what a run that does nothing at all gives. The comment above it says that the run finds no new application, so the test stops at the idle case and never shows that the job still works once it has been idle.

That gap matters because the job's contract has two halves. Processed applications must stay out of later runs, and new ones must get in. If the selection were bound to the first run, for instance through a reader that keeps its position or a job instance that counts as complete, the start could still return 0 and the counts would still be "1|2". I want the test to tell that situation apart from a healthy one.

I extend the same method instead of writing a second one. The interesting state is precisely what two earlier runs leave behind: applications that are already processed, a registration, a trigger and two inbox requests. A separate method would have to replay all of that first, with the stand-ins started again, only to reach the same point. I also keep the idle run as it is, because putting the late applications in before it would lose the check that a run without new input is harmless.

Two late applications are enough to cover both outcomes. FC6804 has one SSA-verified applicant, 680400001, who is set up in the same way as the first applicant of FC6801: a DC_INDV row, an open eligibility row with its own case 6804, and a client index entry that carries this case. It should therefore be registered under 6804 with 6804001 as head of household. FC6805 has an applicant with the verified flag N and should go to the inbox, the route the class comment gives for an application without an SSA-verified applicant.

The individual and the client index entry for FC6804 are in place before the first run, and only the application rows come later. An individual without an application should not affect the earlier runs, and this way I need not rely on the client stand-in noticing new lines between runs, which I would otherwise have to check. The cleanup has to grow as well: both new application numbers, individual 6804001 and the trigger of case 6804 must be cleared at the start, or leftovers in a kept database would spoil the exact lists.

With concrete values: suppose the job selects nothing after its first run. Under the present lines the closing query still gives "1|2" and the test passes. Under the new lines the registrations after the third run would be only "6801|AP" where "6801|AP" and "6804|AP" are expected, so it fails. When the job works, the inbox query gives FC6802, FC6803 and "FC6805|N|680500001", and all five applications show status P.

Except for the one on the applicant row of FC6804, the new row assertions list the rows of old and late applications together instead of looking at the late ones alone. That way one query shows both that the new application arrived and that no earlier one was repeated. It also closes a smaller hole: the closing count looks at registrations and inbox requests but not at ED_ONLINE_TRIGGER, so a second trigger for case 6801 would slip past it. Expecting exactly "6801|O" and "6804|O" rules that out.

The one assumption I make about the job is that a sole applicant who is a current individual with a case becomes the head of household, which probably follows from how the primary individual is chosen. The class comment also needs its last sentence extended, since it promises only that the next run hands nothing over again. Nothing in the existing checks is loosened.

@@ -19,29 +19,32 @@
  * reuse service gives (the case of its primary individual's client) and gets an eligibility
  * trigger; an application without an SSA-verified applicant, and one whose applicant the client
  * index does not know, go to the application inbox; each is then processed (status P), so the next
- * run hands none over again.
+ * run hands none over again, and a later run hands over only the applications that have come in
+ * since.
  */
 public class INFileClearanceRcvAccTransferWriterTest {
 
     @Test
     public void registersTheClearedApplicationsAndSendsTheOthersToTheInbox() throws Exception {
-        sql("DELETE FROM V_IN_APP_START_PROCESS WHERE APPLICATION_ID IN ('FC6801', 'FC6802', 'FC6803')");
+        sql("DELETE FROM V_IN_APP_START_PROCESS WHERE APPLICATION_ID IN ('FC6801', 'FC6802', 'FC6803', 'FC6804', 'FC6805')");
         sql("INSERT INTO V_IN_APP_START_PROCESS (APPLICATION_ID, APP_STATUS, VRF_TYPE, SSA_VERIFIED_FLAG, SSN, DOB) VALUES"
                 + " ('FC6801', 'N', 'SSN', 'Y', '680100001', DATE '1980-01-02'), ('FC6801', 'N', 'SSN', 'Y', '680100002', DATE '1985-03-04'),"
                 + " ('FC6802', 'N', 'SSN', 'N', '680200001', DATE '1990-05-06'), ('FC6803', 'N', 'SSN', 'Y', '680300001', DATE '1970-09-10')");
-        sql("DELETE FROM DC_INDV WHERE INDV_ID = 6801001");
-        sql("INSERT INTO DC_INDV (INDV_ID, SSN) VALUES (6801001, 680100001)");
-        sql("DELETE FROM CV_ED_MCI_EDG_INDIVIDUAL WHERE INDV_ID = 6801001");
-        sql("INSERT INTO CV_ED_MCI_EDG_INDIVIDUAL (INDV_ID, CASE_NUM, ELIG_EFF_BEGIN_DT) VALUES (6801001, 6801, DATE '2020-01-01')");
-        sql("DELETE FROM ED_ONLINE_TRIGGER WHERE CASE_NUM = 6801");
+        sql("DELETE FROM DC_INDV WHERE INDV_ID IN (6801001, 6804001)");
+        sql("INSERT INTO DC_INDV (INDV_ID, SSN) VALUES (6801001, 680100001), (6804001, 680400001)");
+        sql("DELETE FROM CV_ED_MCI_EDG_INDIVIDUAL WHERE INDV_ID IN (6801001, 6804001)");
+        sql("INSERT INTO CV_ED_MCI_EDG_INDIVIDUAL (INDV_ID, CASE_NUM, ELIG_EFF_BEGIN_DT) VALUES"
+                + " (6801001, 6801, DATE '2020-01-01'), (6804001, 6804, DATE '2020-01-01')");
+        sql("DELETE FROM ED_ONLINE_TRIGGER WHERE CASE_NUM IN (6801, 6804)");
         for (String table : new String[] { "AR_APPLICATION_FOR_AID", "AR_APP_INDV", "T1001_APP_RQST", "T1004_APP_INDV" }) {
-            sql("DELETE FROM " + table + " WHERE APP_NUM IN ('FC6801', 'FC6802', 'FC6803')");
+            sql("DELETE FROM " + table + " WHERE APP_NUM IN ('FC6801', 'FC6802', 'FC6803', 'FC6804', 'FC6805')");
         }
         StandIns standIns = InJobRun.standIns(false);
         System.setProperty("mci.endpoint", "http://127.0.0.1:" + System.getProperty("standins.http.port") + "/mci");
         try {
             StandInData.appendCsv("mci", "clients.csv", "6801001", "680100001", "19800102", "6801");
             StandInData.appendCsv("mci", "clients.csv", "6801002", "680100002", "19850304", "");
+            StandInData.appendCsv("mci", "clients.csv", "6804001", "680400001", "19750708", "6804");
             assertEquals(0, InJobRun.start("FILECLR"));
 
             assertEquals(Arrays.asList("6801|AP"), rows("SELECT CASE_NUM, APPLICATION_STATUS_CD FROM AR_APPLICATION_FOR_AID"
@@ -59,6 +62,25 @@
             assertEquals(0, InJobRun.start("FILECLR"));
             assertEquals(Arrays.asList("1|2"), rows("SELECT (SELECT COUNT(*) FROM AR_APPLICATION_FOR_AID WHERE APP_NUM = 'FC6801'),"
                     + " (SELECT COUNT(*) FROM T1001_APP_RQST WHERE APP_NUM IN ('FC6802', 'FC6803')) FROM DUAL"));
+
+            // applications that come in after that are handed over by the following run, and only they
+            sql("INSERT INTO V_IN_APP_START_PROCESS (APPLICATION_ID, APP_STATUS, VRF_TYPE, SSA_VERIFIED_FLAG, SSN, DOB) VALUES"
+                    + " ('FC6804', 'N', 'SSN', 'Y', '680400001', DATE '1975-07-08'),"
+                    + " ('FC6805', 'N', 'SSN', 'N', '680500001', DATE '1995-11-12')");
+            assertEquals(0, InJobRun.start("FILECLR"));
+            assertEquals(Arrays.asList("6801|AP", "6804|AP"), rows("SELECT CASE_NUM, APPLICATION_STATUS_CD FROM AR_APPLICATION_FOR_AID"
+                    + " WHERE APP_NUM IN ('FC6801', 'FC6802', 'FC6803', 'FC6804', 'FC6805') ORDER BY CASE_NUM"));
+            assertEquals(Arrays.asList("6804|6804001|Y"), rows("SELECT CASE_NUM, INDV_ID, HEAD_OF_HOUSEHOLD_SW"
+                    + " FROM AR_APP_INDV WHERE APP_NUM = 'FC6804'"));
+            assertEquals(Arrays.asList("6801|O", "6804|O"), rows("SELECT CASE_NUM, STATUS_IND FROM ED_ONLINE_TRIGGER"
+                    + " WHERE CASE_NUM IN (6801, 6804) ORDER BY CASE_NUM"));
+            assertEquals(Arrays.asList("FC6802|N|680200001", "FC6803|N|680300001", "FC6805|N|680500001"),
+                    rows("SELECT R.APP_NUM, R.APP_STATUS_IND, I.SSN_NUM"
+                    + " FROM T1001_APP_RQST R JOIN T1004_APP_INDV I ON I.APP_NUM = R.APP_NUM"
+                    + " WHERE R.APP_NUM IN ('FC6801', 'FC6802', 'FC6803', 'FC6804', 'FC6805') ORDER BY R.APP_NUM"));
+            assertEquals(Arrays.asList("FC6801|P", "FC6802|P", "FC6803|P", "FC6804|P", "FC6805|P"),
+                    rows("SELECT DISTINCT APPLICATION_ID, APP_STATUS FROM V_IN_APP_START_PROCESS"
+                    + " WHERE APPLICATION_ID IN ('FC6801', 'FC6802', 'FC6803', 'FC6804', 'FC6805') ORDER BY 1"));
         } finally {
             System.clearProperty("mci.endpoint");
             InJobRun.stop(standIns);
